Rating reads every element when it is built from a SoapObject, but its setProperty does nothing. Any path that fills a Rating through the KvmSerializable interface, such as ksoap2 mapping a response onto the class, ends up with an object whose ID, description, flags and questions are still at their defaults. Setting a property by index should follow the same conversion rules the SoapObject constructor already applies: text parsed from a SoapPrimitive, or a value of the right type taken as is. Those rules should also live in one place, so the two paths cannot drift apart.

Today the class maps data in both directions, but it reads only through the SoapObject constructor. The SoapObject constructor checks each of the five element names with hasProperty. For the first four it fetches the value and applies a two-branch rule. If the value's exact class is SoapPrimitive, its text is parsed with Integer.parseInt, taken as is, or passed to Boolean.parseBoolean. Otherwise, if the value is already a Number, String or Boolean, it is used directly. The fifth element goes through SoapPropertyHelper.getSoapObjectFromSoapObject and is wrapped in a new VectorRatingQuestion. getProperty and getPropertyInfo expose the same five indices for writing, but setProperty has an empty body.

That empty body is the gap. KvmSerializable is a two-way contract. getPropertyInfo says what element sits at each index, and setProperty is how a reader hands a value back for that index. Anything that fills a Rating by index, most likely ksoap2 itself when the class is registered as a mapping, throws every value away silently. The fields stay 0, null and false, and nothing signals that the data was dropped. The header comment already claims the mapping works "in both directions", and that only holds for reads through the constructor.

The fix I want is to give setProperty the constructor's rules, index by index, and then have the constructor call setProperty instead of keeping its own copy. The other obvious route is to fill setProperty with a second copy of the parsing branches and leave the constructor alone. The class header already warns that index order has to be kept in step by hand across several methods, and a second copy of the conversion logic would add another thing to keep in step. Routing the constructor through setProperty leaves one definition of what each index accepts.

For indices 0 to 3 the new setProperty keeps the exact tests the constructor uses now. The first test is value != null and value.getClass().equals(SoapPrimitive.class). Its text comes from value.toString(), which is what the constructor got from primitive.toString() after the cast. The fallback is an instanceof check against Number, String or Boolean. I drop the separate "obj != null" in the fallback because instanceof is already false for null, so the result does not change. I use value.toString() directly rather than declaring a SoapPrimitive local, because a local declared in one case would clash with one in the next case inside a single switch.

In the constructor, each of the four blocks shrinks to one call: setProperty(n, from.getProperty(name)), still guarded by the existing hasProperty check. The outcome for the constructor is the same as before. A missing element never reaches setProperty. An unsupported value type falls through both branches, so the field keeps its Java default. Non-numeric text at index 0 still makes Integer.parseInt throw NumberFormatException, and since setProperty does not catch it, it still leaves the constructor. The comment about the exact-class test and the "12" example moves into case 0 of setProperty, where the logic now lives. I reword it to say the field keeps its current value, and to say the exception leaves setProperty and so also the constructor.

Index 4 needs more care. The constructor passes in whatever getSoapObjectFromSoapObject returns. By the existing comment that is the nested SoapObject, or null when the element is not one, and in both cases VectorRatingQuestion is constructed. In setProperty, index 4 takes a value that is already a VectorRatingQuestion as is. For anything else it builds a new VectorRatingQuestion from the value when it is a SoapObject, and from null otherwise. When the constructor passes a SoapObject or null, this gives exactly today's result: new VectorRatingQuestion(questions). The comment "This field is assigned only when the element is present" stays true, because the call still sits inside the hasProperty guard.

One consequence at index 4 is that setProperty(4, null), or a value of some unrelated type, gives a VectorRatingQuestion built from null rather than leaving the field alone. This differs from indices 0 to 3. I accept it because it matches what the constructor does today when the element exists but is not a SoapObject. I document it in setProperty's doc comment so nobody expects the scalar behaviour there. A reader that hands over a plain Vector at index 4 would get that wrapped-null result too. Whether ksoap2 ever passes a Vector for a property typed VECTOR_CLASS still has to be checked against how this class is registered. Accepting a ready VectorRatingQuestion covers the case where a caller already holds one.

For indices 0 to 3, null and unsupported types leave the field unchanged rather than resetting it. On a fresh object this is the same as "stays at default", which is what the field comment on ratingTypeID promises for the constructor. On an object that already holds values, setProperty with a stray type should not wipe a good value, so I add one sentence to that field comment saying setProperty keeps the current ID in that case. The useRatingAnswerLabel comment about "1" yielding false stays true, because the same Boolean.parseBoolean call is used.

An unknown index falls into a default branch that does nothing. This mirrors getPropertyInfo, which leaves info unchanged, and getProperty, which returns null. Nothing outside 0 to 4 is touched.

Here is one example. A Rating built with the no-argument constructor gets setProperty(0, p), where p is a plain SoapPrimitive whose text is "12". Today ratingTypeID stays 0, because setProperty is empty. Under the new code it becomes 12. Next comes setProperty(2, Boolean.TRUE). Today useRatingAnswerLabel stays false, and afterwards it is true. setProperty(2, p2), where p2 is a SoapPrimitive with text "1", gives false both before and after, because Boolean.parseBoolean("1") is false. A SoapObject that has RatingTypeID set to text "7" and lacks RatingQuestions gives ratingTypeID 7 and ratingQuestions null, both now and after the change.

Callers that build a Rating from a SoapObject get exactly what they get today. That is how this type is used elsewhere: CareRecord declares a Rating field, declares its property type as Rating.class, and constructs it with new Rating(temp). Declaring that type probably means ksoap2 may also build and fill Rating instances through setProperty when reading a CareRecord, which is the path that starts working here. No public name or signature changes. setProperty keeps its signature, and getProperty, getPropertyCount and getPropertyInfo return the same values.

Calling setProperty from the constructor means a subclass that overrides it would run during construction. The class is not final, but nothing suggests it is subclassed, and the rules are meant to be the same in both places anyway. The comment in getProperty that ties its indices to getPropertyInfo now also names setProperty. The header comment is reworded to say the constructor delegates to setProperty, and that the index order is shared by four methods rather than three.

A test should pin down several things. setProperty on each of indices 0 to 3 must accept both a plain SoapPrimitive and the native type. It must leave the field unchanged for null and for a mismatched type. Text "abc" at index 0 must throw NumberFormatException. Index 4 must keep a passed VectorRatingQuestion as the same instance and wrap a SoapObject. Finally, constructing from a SoapObject must give the same field values as before for present, absent and mistyped elements.

@@ -1,10 +1,12 @@
 /*
  * Maps a rating type between a ksoap2 SoapObject and plain fields, in both directions. The
- * SoapObject constructor reads each named element. It parses text held in a SoapPrimitive or takes
- * a value that already has the right Java type, and leaves the field at its default otherwise. The
- * nested RatingQuestions element is handed to VectorRatingQuestion. getPropertyCount, getProperty
- * and getPropertyInfo share one fixed index order, 0 to 4, that pairs each field with its element
- * name and type, so a field added or moved must change in all three together.
+ * SoapObject constructor hands each named element it finds to setProperty, the same method a
+ * KvmSerializable reader uses to fill a Rating by index. setProperty parses text held in a
+ * SoapPrimitive or takes a value that already has the right Java type, and leaves the field as it
+ * was otherwise, which for a new object is its default. The nested RatingQuestions element is
+ * handed to VectorRatingQuestion. getPropertyCount, getProperty, setProperty and getPropertyInfo
+ * share one fixed index order, 0 to 4, that pairs each field with its element name and type, so a
+ * field added or moved must change in all four together.
  */
 package com.FensaLio.WebServices.Service1;
 
@@ -20,7 +22,8 @@
 
     /**
      * Stays 0 when the element is missing or its value is neither a plain SoapPrimitive nor a
-     * Number, so a sent 0 and an absent ID look the same.
+     * Number, so a sent 0 and an absent ID look the same. setProperty with such a value keeps the
+     * current ID.
      */
     public int ratingTypeID;
     public String ratingTypeDescription;
@@ -47,61 +50,35 @@
         }
         if(from.hasProperty("RatingTypeID"))
         {
-            Object obj = from.getProperty("RatingTypeID");
-            // The exact-class test means a subclass of SoapPrimitive matches neither branch and
-            // the field keeps its default. Text "12" parses to 12, while non-numeric text makes
-            // Integer.parseInt throw NumberFormatException out of the constructor.
-            if(obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                 SoapPrimitive primitive =(SoapPrimitive) obj;
-                ratingTypeID = Integer.parseInt(primitive.toString());
-            }else if (obj!= null && obj instanceof Number){
-                ratingTypeID = ((Number)obj).intValue();
-            }
+            setProperty(0, from.getProperty("RatingTypeID"));
         }
         if(from.hasProperty("RatingTypeDescription"))
         {
-            Object obj = from.getProperty("RatingTypeDescription");
-            if(obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                 SoapPrimitive primitive =(SoapPrimitive) obj;
-                ratingTypeDescription = primitive.toString();
-            }else if (obj!= null && obj instanceof String){
-                ratingTypeDescription = (String)obj;
-            }
+            setProperty(1, from.getProperty("RatingTypeDescription"));
         }
         if(from.hasProperty("UseRatingAnswerLabel"))
         {
-            Object obj = from.getProperty("UseRatingAnswerLabel");
-            if(obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                 SoapPrimitive primitive =(SoapPrimitive) obj;
-                useRatingAnswerLabel = Boolean.parseBoolean(primitive.toString());
-            }else if (obj!= null && obj instanceof Boolean){
-                useRatingAnswerLabel = (Boolean)obj;
-            }
+            setProperty(2, from.getProperty("UseRatingAnswerLabel"));
         }
         if(from.hasProperty("UseRatingAnswerGraphic"))
         {
-            Object obj = from.getProperty("UseRatingAnswerGraphic");
-            if(obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                 SoapPrimitive primitive =(SoapPrimitive) obj;
-                useRatingAnswerGraphic = Boolean.parseBoolean(primitive.toString());
-            }else if (obj!= null && obj instanceof Boolean){
-                useRatingAnswerGraphic = (Boolean)obj;
-            }
+            setProperty(3, from.getProperty("UseRatingAnswerGraphic"));
         }
         if(from.hasProperty("RatingQuestions"))
         {
             // An element that is not a SoapObject is taken as null.
             SoapObject questions  =SoapPropertyHelper.getSoapObjectFromSoapObject(from, "RatingQuestions");
             // This field is assigned only when the element is present; otherwise it stays null.
-            ratingQuestions =  new VectorRatingQuestion(questions);
+            setProperty(4, questions);
         }
 
     }
 
     public Object getProperty(int index)
     {
-        // Indices must match getPropertyInfo: 0 ID, 1 description, 2 label flag, 3 graphic flag, 4
-        // questions. Any other index yields null, and int and boolean fields come back boxed.
+        // Indices must match getPropertyInfo and setProperty: 0 ID, 1 description, 2 label flag, 3
+        // graphic flag, 4 questions. Any other index yields null, and int and boolean fields come
+        // back boxed.
         switch(index){
             case 0:
                 return ratingTypeID;
@@ -155,8 +132,58 @@
         }
     }
 
+    /**
+     * Sets the field at the index with the rules the SoapObject constructor relies on. Text in a
+     * plain SoapPrimitive is parsed and a value of the field's own type is taken as is; any other
+     * value, null included, leaves fields 0 to 3 unchanged. Index 4 keeps a VectorRatingQuestion as
+     * is and otherwise builds a new one, treating a value that is not a SoapObject as null. An
+     * unknown index is ignored.
+     */
     public void setProperty(int index, Object value)
     {
+        switch(index){
+            case 0:
+                // The exact-class test means a subclass of SoapPrimitive matches neither branch and
+                // the field keeps its current value. Text "12" parses to 12, while non-numeric text
+                // makes Integer.parseInt throw NumberFormatException out of this method, and so
+                // out of the constructor.
+                if(value != null && value.getClass().equals(SoapPrimitive.class)){
+                    ratingTypeID = Integer.parseInt(value.toString());
+                }else if (value instanceof Number){
+                    ratingTypeID = ((Number)value).intValue();
+                }
+                break;
+            case 1:
+                if(value != null && value.getClass().equals(SoapPrimitive.class)){
+                    ratingTypeDescription = value.toString();
+                }else if (value instanceof String){
+                    ratingTypeDescription = (String)value;
+                }
+                break;
+            case 2:
+                if(value != null && value.getClass().equals(SoapPrimitive.class)){
+                    useRatingAnswerLabel = Boolean.parseBoolean(value.toString());
+                }else if (value instanceof Boolean){
+                    useRatingAnswerLabel = (Boolean)value;
+                }
+                break;
+            case 3:
+                if(value != null && value.getClass().equals(SoapPrimitive.class)){
+                    useRatingAnswerGraphic = Boolean.parseBoolean(value.toString());
+                }else if (value instanceof Boolean){
+                    useRatingAnswerGraphic = (Boolean)value;
+                }
+                break;
+            case 4:
+                if(value instanceof VectorRatingQuestion){
+                    ratingQuestions = (VectorRatingQuestion)value;
+                }else{
+                    SoapObject questions = value instanceof SoapObject ? (SoapObject)value : null;
+                    ratingQuestions = new VectorRatingQuestion(questions);
+                }
+                break;
+            default:break;
+        }
     }
     
     public String getInnerText() {
